The push config builder starts with every vendor flag on, and a vendor can only be switched through its own setter. An app that ships for one or two vendors must therefore name every vendor it does not want, and forgetting one silently leaves it on. Let callers state the wanted vendors in one builder call, setEnabledVendors, taking any number of PushVendor values (XM, HW, VIVO, OPPO, MEIZU). Those named end up on and all others off, whatever was set before; naming none turns all off. Existing setters, defaults and config fields must keep working as they do.

The builder works by subtraction. It starts from defaults with all vendor flags on, and a setter such as setXMEnable assigns a single boolean and returns the builder. That suits an app that wants everything, or everything but one. It is awkward for an app that wants only one or two vendors, because what the developer knows is the short list of wanted vendors, and what the code asks for is the list of unwanted ones.

The awkwardness has a quiet failure mode. Suppose an app wants only XM and calls setXMEnable(true). That call assigns true to a flag that is already true, so the built config is the same as if nothing had been said, and the other four vendors stay on. Nothing signals the mistake. It matters because PushManagerFactory picks a manager by testing each flag together with a device check, so a forgotten flag means a vendor manager gets used on devices where the app never meant to have one.

I want one builder call that takes the wanted vendors and settles all five flags. With setEnabledVendors(PushVendor.XM) on a fresh builder, xmEnable becomes true and hwEnable, vivoEnable, oppoEnable and meizuEnable become false. With setEnabledVendors(PushVendor.HW, PushVendor.XM), those two are true and the remaining three false. Today the second result takes three separate calls with false, one for each vendor left out.

The vendors need a type, and a small nested enum beside PushEnv fits, since the config already expresses its environment choice that way. Strings would let a typo pass as an unknown vendor, and five positional booleans would be unreadable at the call site and easy to swap. I also considered a call that merely turns everything off, to be followed by individual setters. It is smaller, but it still leaves the intent spread over several calls, and the single statement of the wanted set is the point here.

The semantics should be replacement, not addition. If the call only switched on what it is given, it would do nothing on a fresh builder, where all flags are on already. So every flag is assigned from membership in the given set, and earlier values do not survive: a setHWEnable(false) followed by setEnabledVendors(PushVendor.HW) leaves HW on. The reverse order works as well, because the individual setters still write their one flag afterwards. That is ordinary last-call-wins behaviour, and I will state it in the method comment.

A few inputs deserve thought. No arguments gives an empty set, and all five flags go false, which is a legitimate way to ask for no vendor at all. Repeated values collapse in the set. A null element or a null array fails with NullPointerException while the EnumSet is being filled, before any flag is assigned, so the builder is not left half changed. I prefer that to a list lookup, which would let a null element slip by unnoticed. Leaving out OPPO has one side effect worth documenting: PushSDK creates the default notification channel only when oppoEnable is true, so such a config gets no default channel. Calling setOPPOEnable(false) already has that effect, and I am not changing it.

The rest can stay put. The flags on the built config remain the same public booleans, so PushManagerFactory and PushSDK read what they read now, and an app that never makes the new call still gets all vendors on. The class comment describes how the builder is filled, so it should mention the new way of setting the flags. Two java.util imports are needed, Collections and EnumSet.

Tests should pin down the full set of five flags each time, not just the named ones: a single vendor, two vendors, no arguments, a duplicate, and an untouched builder that still has everything on. Two order cases matter too, with an individual setter before the call being overridden and one after it taking effect. A last case can pass a null element and check that the flags set earlier are still intact once the exception is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed push settings built through Builder and used by PushSDK.init and startPush. Builder
  * starts from defaults (production environment, all vendor flags on, appId "1", a default channel
- * name), and build passes the Builder to the private constructor. The constructor rejects a null
+ * name). Vendor flags are changed one at a time by their own setters or all together by
+ * setEnabledVendors. build passes the Builder to the private constructor, which rejects a null
  * context or an empty clientId and copies every value. getPushIp and getPushPort turn pushEnv and
  * appId into the address that startPush sends to the service.
  */
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class PushSDKConfig {
@@ -123,6 +126,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * Vendors accepted by Builder.setEnabledVendors, one for each vendor flag of the config.
+     */
+    public enum PushVendor {
+        XM, HW, VIVO, OPPO, MEIZU
+    }
+
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -175,6 +185,30 @@
             return this;
         }
 
+        /**
+         * Switches on exactly the given vendors and switches all others off, whatever the flags
+         * held before. Without arguments every vendor is off. The setters for a single vendor
+         * can still follow this call, and each of them changes only its own flag.
+         * <p>
+         * Leaving out OPPO also means that PushSDK.init does not create the default channel, just
+         * as with setOPPOEnable(false).
+         *
+         * @param vendors the vendors to enable; a null element is rejected with a
+         *                NullPointerException and leaves the flags as they were
+         */
+        public Builder setEnabledVendors(PushVendor... vendors) {
+            // Fill the set first, so that a bad argument fails before any flag is touched.
+            EnumSet<PushVendor> enabled = EnumSet.noneOf(PushVendor.class);
+            Collections.addAll(enabled, vendors);
+
+            this.xmEnable = enabled.contains(PushVendor.XM);
+            this.hwEnable = enabled.contains(PushVendor.HW);
+            this.vivoEnable = enabled.contains(PushVendor.VIVO);
+            this.oppoEnable = enabled.contains(PushVendor.OPPO);
+            this.meizuEnable = enabled.contains(PushVendor.MEIZU);
+            return this;
+        }
+
         public Builder setXMEnable(boolean enable) {
             this.xmEnable = enable;
             return this;
